The import controller commits only after a fixed number of entities, 1500 by default or the value of "Liczba encji zapisywanych w transakcji". When entities are slow to import, one batch can keep a transaction open for a very long time. Locks are held all that while, and if the run fails, all of that work is lost. Operators should be able to set an optional upper limit in seconds, "Maksymalny czas transakcji w sekundach", under the same "Parametry programu/Importy" key. Once that much time has passed since the last store, progress is committed at the next entity. When the setting is absent, zero or negative, behaviour stays exactly as today.

Today one intermediate commit point is in onEntityProcessStart. It fires when entitiesProcessed is positive and a multiple of commitFrequency. onStartImport reads commitFrequency from the "Liczba encji zapisywanych w transakcji" setting and falls back to 1500 when the value is missing, zero or negative. The other commit points are onEntitiesTypeProcessed, which commits at the end of each entity type if anything was counted since the last store, and onEndImport. Between those points everything the importer writes on the shared session stays uncommitted. The size of a transaction is therefore bounded by count, never by time. A type with expensive entities can keep one transaction open for as long as 1500 of them take.

I want a second, optional trigger: a maximum time between stores. It is read from the same SetupKey that onStartImport already opens ("Parametry programu" / "Importy"), under the name "Maksymalny czas transakcji w sekundach". I keep it in milliseconds in a new field, commitInterval. It stays null when the key is missing or the value is not positive, so an untouched setup keeps exactly the current behaviour. I convert seconds to milliseconds once at start so the check per entity is a plain subtraction and comparison. The value goes into a Long local before the test so the code works whether getLong hands back a boxed or a primitive value.

The clock needs a starting point. I record lastCommitTime right after readImportData returns in onStartImport. That way the time spent on the PSCN table check, the row lookup and the insert-and-commit of a new Imports row does not count against the first batch. After that, storeImportData refreshes lastCommitTime once the session commit and the afterCommit observers are done. The limit then measures the importer's own work, not the observers' work.

The check lives in a small private helper, isCommitIntervalElapsed, which onEntityProcessStart ORs with the existing modulo test. I did consider resetting the count-based schedule after a time-based store, for example by counting entities since the last store instead of using the modulo. That would shift every commit point for users who never set the new option, because onEntitiesTypeProcessed already stores at arbitrary counts. Keeping the modulo exactly as it is leaves the count-based points at multiples of the frequency. The time trigger only adds extra points between them. I update the comment on onEntityProcessStart to say so.

The helper returns true only when three things hold: an interval is configured, entitiesProcessed is greater than entitiesCommitted, and at least commitInterval milliseconds have passed since lastCommitTime. The middle condition does two jobs. It mirrors the guard in onEntitiesTypeProcessed, so an idle stretch never writes a row with an unchanged count. It also matters on a resumed run. readImportData restores entitiesCommitted from nRecordsImported, and while this run's count is still below that value, isImportable is false. A time-based store in that phase would overwrite the stored count with a smaller one. With the guard, the time trigger stays quiet until the run has gone past what an earlier run committed.

Repeated imports need a small change. storeImportData returns before the update for them unless the status is IMPORTED. Because of that, lastCommitTime would never move, and once the limit had passed, every following entity would call storeImportData for nothing. I turn that early return into a block that first refreshes lastCommitTime and then returns. Nothing is written or committed there, just as today, and the time trigger fires at most once per interval for such runs. The comment above it still holds, because intermediate writes are still skipped.

Here is a first example, with frequency 1500 and a limit of 60 seconds on a fresh run. Suppose 700 entities take 60 seconds. Under the present lines the next commit comes at processed 1500, or at the end of the type. Under the new lines, when entity 701 starts, processed is 700 and committed is 0, and the limit has passed. storeImportData runs, writes nRecordsImported 700 with PARTIALLY_IMPORTED and commits, and the clock restarts. The count-based store still happens when processed reaches 1500, and that one covers the next 800.

A second example is a resumed run that restores 5000 committed entities, with the same settings. At processed 300 after 60 seconds, the helper sees 300 not greater than 5000 and returns false. Nothing changes compared with today. Once processed passes 5000 and another 60 seconds go by without a store, the time trigger applies as in the first example. Without any setting, commitInterval is null and the helper always returns false, so every result is identical to the present code.

Nothing outside this class has to change. The subclass only overrides onEndImport and calls super, and the factory just constructs the controller, so the constructor and the public callbacks keep their signatures. The setting is read-only and optional. The Imports table columns and the values written to them keep their meaning. getCommitFrequency is untouched.

A test should pin down four things. With no interval configured, stores happen only at multiples of commitFrequency and at type end. With an interval and an artificially old lastCommitTime, onEntityProcessStart stores once when processed exceeds committed and not again until the interval passes. A restored count above processed suppresses the time trigger. And a repeated import with an elapsed interval neither updates nor commits.

@@ -32,6 +32,15 @@
 	 */
 	private Long commitFrequency; // czestotliwosc commitow
 	/**
+	 * Longest time in milliseconds allowed between two stores, read from setup in onStartImport;
+	 * null when the setting is missing or not positive, which leaves only count-based commits.
+	 */
+	private Long commitInterval; // maksymalny czas miedzy commitami
+	/**
+	 * Moment, in milliseconds, of the last store or of the end of onStartImport.
+	 */
+	private long lastCommitTime;
+	/**
 	 * Count written to nRecordsImported: restored from an existing Imports row on start and set to
 	 * entitiesProcessed on each store.
 	 */
@@ -66,12 +75,22 @@
 		if (this.commitFrequency == null || this.commitFrequency <= 0)
 			this.commitFrequency = 1500L;
 		
+		// An optional time limit on a transaction; a missing, zero or negative value turns it off.
+		this.commitInterval = null;
+		if (key.hasKey("Maksymalny czas transakcji w sekundach")) {
+			Long seconds = key.get("Maksymalny czas transakcji w sekundach").getLong();
+			if (seconds != null && seconds > 0)
+				this.commitInterval = seconds * 1000L;
+		}
+		
 		// Counters are reset before readImportData, which may raise entitiesCommitted to the count
 		// stored by an earlier run.
 		this.entitiesProcessed = 0;
 		this.entitiesCommitted = 0;
 		
 		readImportData(imp);
+		// The time limit is counted from here, after the Imports row has been read or inserted.
+		this.lastCommitTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -87,11 +106,24 @@
 	public void onEntityProcessStart() throws Exception {
 		// Commits on entry to the entity that starts a new batch: with frequency 1500, processed =
 		// 1500 fires the check when entity 1501 begins, then again at 3000; it never fires before
-		// the first entity because processed is 0.
-		if (this.entitiesProcessed>0 && this.entitiesProcessed%this.commitFrequency==0) {
+		// the first entity because processed is 0. Independently, when a time limit is set and it
+		// has passed since the last store, the commit happens on entry to the next entity as long
+		// as something was counted since that store; the count-based points stay at multiples of
+		// the frequency either way.
+		if ((this.entitiesProcessed>0 && this.entitiesProcessed%this.commitFrequency==0)
+				|| isCommitIntervalElapsed()) {
 			this.importStatus = ImportStatus.PARTIALLY_IMPORTED;
 			storeImportData();
 		}
+	}
+	
+	/**
+	 * Sprawdza czy uplynal maksymalny czas transakcji od ostatniego zapisu
+	 */
+	private boolean isCommitIntervalElapsed() {
+		if (this.commitInterval == null || this.entitiesProcessed <= this.entitiesCommitted)
+			return false;
+		return System.currentTimeMillis() - this.lastCommitTime >= this.commitInterval;
 	}
 	
 	/**
@@ -288,8 +320,12 @@
 		entitiesCommitted = entitiesProcessed;
 		// Repeated imports skip the intermediate writes and commits; only the final IMPORTED store
 		// reaches the update.
-		if (imp.isRepeated()&&importStatus!=ImportStatus.IMPORTED)
+		if (imp.isRepeated()&&importStatus!=ImportStatus.IMPORTED) {
+			// Nothing is committed, but the time limit restarts so the check does not fire on
+			// every following entity.
+			this.lastCommitTime = System.currentTimeMillis();
 			return;
+		}
 		PreparedQuery q = session.createPreparedQuery(
 			"\n update Imports\n" +
 			" set nStatus = ?\n" +
@@ -328,6 +364,8 @@
 		for (ICommitObserver observer : this.commitObservers) {
 			observer.afterCommit();
 		}
+		
+		this.lastCommitTime = System.currentTimeMillis();
 	}
 	
 	/**
